When the guide dialog is set up wrongly, it fails late and says little. With a loaded user and no host set, pressing start closes the dialog first and only then throws. A page layout missing one of its two views fails with a bare null error, and a wrong pager item with a plain cast error. A press after the fragment state is saved crashes in dismiss. Setup mistakes should surface as an IllegalStateException saying what is missing or wrong, before anything is half done. A press after state saving should be ignored. Correct setups must behave as today.

The start button handler has an ordering problem. In `onClick`, a press on `btn_start` calls `dismiss()`, sets `guideShowing` to false, and only then asks `model.userLoaded` whether `myActivity` is needed. `myActivity` is a `lateinit` property, so if nothing has set it, the failure comes from the last step of the sequence. By then the dialog is already on its way out and the flag is cleared, although the handoff to `MainActivity` never happens.

The exception itself is also thin. An uninitialized `lateinit` access says that the property `myActivity` has not been initialized, but not which step needed it or which activity the fragment is attached to. `SplashActivity` assigns `myActivity` itself when it meets a `GuideDialogFragment`, so the normal path is fine. The case I care about is another host, or a change in that wiring, where the assignment is forgotten.

I want the host resolved before `dismiss()`. The new code computes `host` as `requireSplashHost()` when `model.userLoaded` is true and as null otherwise, then dismisses, clears the flag and calls `host?.startAndFinish(MainActivity::class.java)`. The null is deliberate: today a press without a loaded user closes the dialog and never touches `myActivity`, so a missing host must not start to fail in that case. I considered checking the property in `onCreate`, which would fail even earlier, but that depends on exactly when the host assigns it, and that would still have to be checked. The click is the point where the value is really needed.

Another option is to fall back to the fragment's attached `activity` when `myActivity` is unset. That would often work, but it would give the fragment two sources for its host and hide the wiring mistake. I prefer to report it. The message names `GuideDialogFragment.myActivity` and includes the class name of the attached activity, which tells the reader at once whether the dialog was shown from an unexpected place.

The same handler has a second failure that is not a setup mistake. `dismiss()` on a dialog fragment commits a fragment transaction that does not allow state loss, so it throws once the state has been saved. A tap that is delivered while the app is going to the background can hit that window. Nothing is wrong with the program then, so an exception is the wrong answer. Checking `isStateSaved` first and returning leaves the dialog as it is, and the user can press the button again after coming back.

I also considered `dismissAllowingStateLoss()`. It avoids the exception, but the dismissal can be lost if the process is killed and restored, so the guide could reappear although the handoff was started. It would also go on to start `MainActivity` while the app is leaving the foreground. Ignoring the press is simpler and has no half-finished result. The check sits inside the `btn_start` branch, so clicks on other ids are ignored exactly as they are now.

`transformPage` has a smaller version of the ordering problem. It finds `img_guide`, sets its `translationX`, and then does the same for `btn_start`. If the page layout lacks the button, the first view has already moved when the second lookup gives null and the property assignment fails. Take a page of width 1080 at position 0.5. Under the present lines the image is shifted to -270, and then a null error without the view's name is thrown. Under the new lines both lookups come first, so neither view moves and the message is "Guide page layout has no view with id btn_start".

For a complete layout the arithmetic does not change. The shift is still the integer half width times the negated position, so width 1080 at position -1 gives 540 for both views. I compute it once because both views use the same value. Skipping a missing view silently is tempting, since the shift is only decoration, but `btn_start` is also the only id that `onClick` reacts to. A page without it is a real layout mistake and should be reported.

`bindImage` casts `holder.item()` directly to `GuidePage`. A wrong type gives a cast error that names the classes but says nothing about the guide pager, and a null item gives a different failure for what is the same mistake. In the new code `requireGuidePage` reads the item into an `Any?` and uses a safe cast. If the item were a `String`, the message would be "Guide pager binds only GuidePage items, but got java.lang.String", and a null item ends with "got null". The check also runs before `ImageLoader.with(this)`, so no load request is begun for an item that cannot be shown.

I use `IllegalStateException` in all three places because each one describes a dialog that was put together wrongly, not bad user input. This does change the exception types: an uninitialized property error, a null error and a cast error all become the same type. Code that catches the old types around these callbacks would notice, but that is unlikely, since the callbacks are driven by the view system and the pager adapter. The three checks become small private functions, so the callbacks still read as their normal path.

The host function must not be called `requireHost`, because newer versions of the AndroidX `Fragment` already have a final method with that name and no parameters. `requireSplashHost` avoids the clash. The comment on `myActivity` also has to change, since it says that the `lateinit` access throws, while the new code reports a missing host before that access is reached.

A test should pin down the order as well as the messages. With a loaded user and no `myActivity`, pressing `btn_start` must throw and leave the dialog showing, while without a loaded user the same press must close it quietly. After the state is saved, a press must do nothing, and a press after resuming must work. For `transformPage`, a page without `btn_start` should fail with the image still at translation 0, and a complete page at width 1080 and position 0.5 should put both views at -270.

@@ -6,6 +6,9 @@
  * the adapter in onCreateView, and the items arrive in onViewCreated. Pressing the start button
  * dismisses the dialog, clears the shared showing flag and, if MainViewModel reports the user
  * loaded, calls startAndFinish on the injected SplashActivity with MainActivity.
+ *
+ * Setup mistakes, which are a missing host, a page layout without one of its views or an item that
+ * is no GuidePage, are reported as an IllegalStateException before the callback changes anything.
  */
 package com.briderix.pie.ui.zygote.boot
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -34,8 +38,9 @@
 class GuideDialogFragment : BaseAppCompatDialogFragment(), ViewPager.PageTransformer, ImageBinder {
 
     /**
-     * Injected host activity that launches MainActivity; it must be injected before onClick runs,
-     * or the lateinit access throws.
+     * Injected host activity that launches MainActivity. It must be injected before the start
+     * button is pressed for a loaded user; onClick reads it through requireSplashHost, which
+     * reports a missing host while the dialog is still open.
      */
     @Inject
     lateinit var myActivity: SplashActivity
@@ -90,33 +95,70 @@
         // A null view makes the non-null assertion throw, and clicks on any id other than
         // btn_start are ignored.
         if (v!!.id == R.id.btn_start) {
+            // Once the state is saved, dismiss would throw. The dialog stays as it is, so the
+            // button can be pressed again when the app is back in the foreground.
+            if (isStateSaved) return
+            // A missing host has to fail while the dialog is still open. Without a loaded user no
+            // host is needed, so none is asked for.
+            val host = if (model.userLoaded) requireSplashHost() else null
             dismiss()
             guideShowing = false
             // If no user is loaded, the dialog closes and no activity is started here.
-            if (model.userLoaded) {
-                myActivity.startAndFinish(MainActivity::class.java)
-            }
+            host?.startAndFinish(MainActivity::class.java)
         }
     }
 
     // shifts the image and the start button against the swipe direction
     override fun transformPage(page: View, position: Float) {
-        with(page) {
-            // Integer half width times the negated offset, for example width 1080 at position -1
-            // gives 540 and at position 0.5 gives -270.
-            findViewById<View>(R.id.img_guide).translationX = (width / 2) * -position
-            findViewById<View>(R.id.btn_start).translationX = (width / 2) * -position
-        }
+        // Both views are looked up before either one moves, so a layout without one of them fails
+        // without leaving the page half shifted.
+        val image = requireChild(page, R.id.img_guide)
+        val startButton = requireChild(page, R.id.btn_start)
+        // Integer half width times the negated offset, for example width 1080 at position -1
+        // gives 540 and at position 0.5 gives -270.
+        val shift = (page.width / 2) * -position
+        image.translationX = shift
+        startButton.translationX = shift
     }
 
     /**
-     * Each adapter item is cast to GuidePage, so any other item type throws, and its asset URI
-     * string is parsed and loaded into the view.
+     * Each adapter item has to be a GuidePage, and its asset URI string is parsed and loaded into
+     * the view. Any other item is reported by requireGuidePage before a load is started.
      */
     override fun bindImage(imageView: ImageView, holder: ItemHolder) {
+        val guidePage = requireGuidePage(holder)
         ImageLoader.with(this)
-                .load((holder.item() as GuidePage).imgUrl.toUri())
+                .load(guidePage.imgUrl.toUri())
                 .into(imageView)
+    }
+
+    /**
+     * Returns the injected host. Without one the start button cannot open MainActivity, so the
+     * message names the property to set and the activity this fragment is attached to.
+     */
+    private fun requireSplashHost(): SplashActivity {
+        check(this::myActivity.isInitialized) {
+            "GuideDialogFragment.myActivity was not set before btn_start was pressed, " +
+                    "attached activity is ${activity?.javaClass?.name}"
+        }
+        return myActivity
+    }
+
+    /**
+     * Finds a view that every guide page layout has to contain, and names the id if it is missing.
+     */
+    private fun requireChild(page: View, @IdRes id: Int): View {
+        return page.findViewById<View>(id) ?: throw IllegalStateException(
+                "Guide page layout has no view with id ${page.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Returns the holder's item as a GuidePage, and names the actual type if it is anything else.
+     */
+    private fun requireGuidePage(holder: ItemHolder): GuidePage {
+        val item: Any? = holder.item()
+        return item as? GuidePage ?: throw IllegalStateException(
+                "Guide pager binds only GuidePage items, but got ${item?.javaClass?.name}")
     }
 
     override fun onDestroyView() {
